Every file-backed local store refuses to grow unless more than 10 MiB stays free on the volume, and that reserve cannot be changed. Small or tightly provisioned devices then fail updates they could safely write. The reserve should be configurable when building the persister, keeping today's 10 MiB default.

Before `store` rewrites a changed file, it asks `isEnoughSpace`. That method always passes when the file shrinks. Otherwise it requires `_file.getFreeSpace()` to be greater than `MIN_SYSTEM_VOLUME` plus the growth. `MIN_SYSTEM_VOLUME` is a static constant of 10 MiB, so every instance in the JVM enforces the same reserve. An embedded device with a small partition cannot commit an update even when the write itself needs only a few hundred bytes. A host that wants a bigger safety margin cannot ask for one either.

The persister is already configured through `FilePersisterBuilder`, which holds the file, the serializer and the two optional listeners. A new builder setting fits that pattern and lets callers choose the reserve per store. The builder field starts at `MIN_SYSTEM_VOLUME`, so callers that never set it get exactly today's check. That includes the factory, which builds through `getBuilder(...)`. The constructor copies the value into a final instance field, as it does for the other settings, and `isEnoughSpace` uses that field in place of the constant. I keep the constant and reword its comment to call it the default. I also fix the `isEnoughSpace` comment, which states a fixed 10 MiB.

Negative reserves make no sense, so the setter rejects them with `IllegalArgumentException`, like the builder's null checks. A reserve of zero stays allowed. Growth must then still be strictly below the free space, and an equal-length rewrite needs more than 0 free bytes. A reserve close to `Long.MAX_VALUE` plus growth could overflow. A caller passing such a value means "never grow", and I accept that edge as the caller's choice. Tests should check three things: the default still rejects growth when free space is just at 10 MiB plus growth, a small configured reserve lets the same growth through, and a negative value is refused at build time.

Example: growing from 1,000 to 1,500 bytes today needs more than 10,486,260 free bytes. With the reserve set to 1,048,576 it needs more than 1,049,076. Shrinking from 1,500 to 1,000 passes under both, as it does now.

@@ -45,8 +45,8 @@
      */
     private static final int TEST_BYTES_TO_WRITE = 20;
     /**
-     * Free space of 10 MiB (10,485,760 bytes) that must remain after the file grows; see
-     * isEnoughSpace.
+     * Default free space of 10 MiB (10,485,760 bytes) that must remain after the file grows,
+     * used unless the builder sets another reserve; see isEnoughSpace.
      */
     private static final long MIN_SYSTEM_VOLUME = 10 * 1024 * 1024;
 
@@ -76,6 +76,10 @@
      */
     private final FileContentLoadedListener _fileContentLoadedListener;
     private final FileContentStoringPointcutListener _fileContentStoredListener;
+    /**
+     * Free space in bytes that must remain on the volume after the file grows; see isEnoughSpace.
+     */
+    private final long _minFreeSpace;
 
     /**
      * Obtained only through getBuilder, which sets the file and the serializer, so build needs no
@@ -87,6 +91,7 @@
         private ILocalStoreSerializer _serializer;
         private FileContentLoadedListener _fileContentLoadedListener;
         private FileContentStoringPointcutListener _fileContentStoredListener;
+        private long _minFreeSpace = MIN_SYSTEM_VOLUME;
 
         private FilePersisterBuilder() {
         }
@@ -116,6 +121,14 @@
         public FilePersisterBuilder setFileContentStoredListener(
                 FileContentStoringPointcutListener fileContentStoredListener) {
             this._fileContentStoredListener = fileContentStoredListener;
+            return this;
+        }
+
+        public FilePersisterBuilder setMinFreeSpace(long minFreeSpace) {
+            if (minFreeSpace < 0) {
+                throw new IllegalArgumentException("The minimum free space cannot be negative");
+            }
+            this._minFreeSpace = minFreeSpace;
             return this;
         }
 
@@ -143,6 +156,7 @@
         this._serializer = builder._serializer;
         this._fileContentLoadedListener = builder._fileContentLoadedListener;
         this._fileContentStoredListener = builder._fileContentStoredListener;
+        this._minFreeSpace = builder._minFreeSpace;
     }
 
     public static FilePersister getInstance(String filePath, ILocalStoreSerializer serializer) {
@@ -413,13 +427,13 @@
     }
 
     /**
-     * Shrinking always passes. Otherwise free space must exceed 10 MiB plus the growth: going from
-     * 1,000 to 1,500 bytes needs more than 10,486,260 free bytes, and an equal-length rewrite
-     * still needs more than 10,485,760.
+     * Shrinking always passes. Otherwise free space must exceed the configured reserve (10 MiB by
+     * default) plus the growth: with the default, going from 1,000 to 1,500 bytes needs more than
+     * 10,486,260 free bytes, and an equal-length rewrite still needs more than 10,485,760.
      */
     private boolean isEnoughSpace(byte[] originalFileContent, byte[] fileContent) throws IOException {
         return (originalFileContent.length > fileContent.length
-                || (this._file.getFreeSpace() > MIN_SYSTEM_VOLUME + fileContent.length - originalFileContent.length));
+                || (this._file.getFreeSpace() > this._minFreeSpace + fileContent.length - originalFileContent.length));
     }
 
     private void onFileContentStoringPointcut(final byte[] fileContent) throws IOException {
